An active challenge entry carries raw counters for the metric and for the days, and nothing ties a counter to its maximum. A list row that draws a bar or a countdown has to do the arithmetic itself, including cases such as a zero target or more days gone than the challenge has. The entry should offer whole percentages for metric and days, always 0 to 100 and rounded down, the days left, never negative, and whether the metric trails the time used. Without a positive maximum, numbers are zero and nothing trails. Stored values, equality and text output stay unchanged.

The entry holds four integers that only make sense in pairs: metricProgress with metricProgressMax, and daysGone with daysMax. The comments beside them say plainly that no range check exists, that the constructor stores both metric values as passed, and that daysGone may exceed daysMax or be negative. That is a fair contract for a data holder, but it leaves the meaning of the pair to whoever reads it.

What a challenge row needs from these numbers is almost certainly a bar, a countdown and perhaps a hint that the person is falling behind. Each of those takes a division or a subtraction, and each has a trap: a maximum of zero, a counter past its maximum, a negative counter. If every reader handles the traps alone, two screens can easily show different answers for the same entry. The entry owns both halves of each pair, so it is the natural place to answer once.

One option is to clamp in the constructor. I reject that, because the header says every argument is stored as given, and the public fields would then report something other than what was passed in. Someone who runs 12000 against a target of 10000 may well want to see 12000 in the label while the bar stays full. Keeping the raw fields and computing bounded answers beside them serves both needs.

Another option is to store the derived numbers as extra fields. The header states that equals, hashCode and toString each use all thirteen fields, and a further field would either break that sentence or drag redundant values into comparison and text. Four small methods that compute on each call avoid the question, since the arithmetic is trivial and the inputs are final. I extend the header to say that these results are derived and take no part in those three methods.

For the percentages I use one helper, percentOf, behind both metricPercent and daysPercent, so that the two bars follow the same rule. It returns 0 when the maximum is zero or negative, otherwise it clamps the value and divides. Integer division rounds down, and I want that here: 199 out of 200 gives 99, so 100 appears only when the target has really been reached. Rounding to nearest would show 100 for that case and announce completion too early. It also means a separate completion query adds nothing, because a result of 100 already says it.

The multiplication has to happen in long. A metric counted in a fine unit could be large; with 25000000 as the progress, multiplying by a plain int 100 would pass the int limit and wrap to a negative number. Declaring FULL_PERCENT as a long makes the product a long without a cast at the point of use, and the result fits an int again after the division because the clamped value never exceeds the maximum.

Taking ordinary values first, an entry with 7500 of 10000 and 12 of 30 days offers a reader just those four integers today. With the new methods, metricPercent gives 75, daysPercent gives 40 and daysLeft gives 18. The entry is not behind, since 12 times 10000 is 120000, which is below 7500 times 30, or 225000.

The awkward values show why the bounds matter. With 12000 of 10000, a reader doing the plain division gets 120 percent, and with 35 days gone out of 30 the plain subtraction gives minus 5. The same entry now answers 100 and 0, while metricProgress still reads 12000 and daysGone still reads 35. With a metricProgressMax of 0, an integer division by it throws an ArithmeticException in the reader's code, whereas metricPercent returns 0.

For isBehindSchedule the tempting shortcut is to compare the two percentages, but rounding would hide real gaps. Take 10 of 30 days and 33 of 100 on the metric: both round down to 33, so a percentage comparison sees a tie, although a third of the time is gone and slightly less than a third of the target is done. Cross-multiplying gives 1000 against 990 and correctly reports the entry as behind. The products are formed in long, and two non-negative int factors always fit there. An exact tie is not behind, and if either maximum is not positive there is no schedule to compare with, so the answer is false.

The clamp helper takes care of the negative side as well. Its outer Math.max with 0 means that a negative maximum still yields 0, which lets daysLeft stay a single subtraction: it bounds daysMax below by 0 and subtracts the clamped days. A daysGone of minus 2 in a 30 day challenge therefore gives 30 left, not 32. I prefer that to reporting more days than the challenge lasts.

Two assumptions deserve a check before a screen relies on this. I read daysGone as days already used up; if the supplier counts the current day in it, the countdown is probably one lower than a person expects on that day. I also assume that a higher metricProgress is better, which suits a target to be reached but would not suit a metric that should stay low. ChallengeListItem, the parent class, should be checked for methods with the same names too, though a clash seems unlikely.

Tests should pin the boundaries more than the middle: a counter at 0, just below, at and above its maximum, a negative counter, and a zero and a negative maximum for each pair. The 199 of 200 case fixes the rounding direction, the 25000000 case guards the long arithmetic, and the 33 of 100 with 10 of 30 days case keeps anyone from simplifying the schedule comparison to percentages. One more assertion that the public fields still return the out-of-range values passed in would protect the decision to leave storage alone.

@@ -3,10 +3,16 @@
  * progress metric, day counters, two colour strings and a link. The constructor passes slug,
  * backgroundRgb and foregroundRgb to jbf.n with their names and stores every argument as given.
  * equals, hashCode and toString each use all thirteen fields in the order they are declared.
+ * metricPercent, daysPercent, daysLeft and isBehindSchedule are derived from the four counters on
+ * each call and take no part in those three methods.
  */
 package unnamed;
 
 public final class ActiveChallengeItem extends ChallengeListItem {
+   /**
+    * A long, so that multiplying a counter by it cannot overflow an int.
+    */
+   private static final long FULL_PERCENT = 100L;
    /**
     * Also seeds the hash as slug.hashCode() * 31, so hashCode depends on it being non-null.
     */
@@ -16,7 +22,7 @@
    public final CollectionDescription endTime;
    /**
     * No range check ties metricProgress to metricProgressMax; the constructor stores both as
-    * passed.
+    * passed. metricPercent gives their ratio within fixed bounds.
     */
    public final int metricProgress;
    public final int metricProgressMax;
@@ -24,6 +30,7 @@
    public final Icon2 metricProgressIcon;
    /**
     * daysGone and daysMax are stored unchecked, so daysGone may exceed daysMax or be negative.
+    * daysPercent and daysLeft bound the result instead.
     */
    public final int daysGone;
    public final int daysMax;
@@ -65,6 +72,43 @@
       this.backgroundRgb = backgroundRgb;
       this.foregroundRgb = foregroundRgb;
       this.link = link;
+   }
+
+   /**
+    * Share of the metric target reached, from 0 to 100. Rounded down, so 100 means the target has
+    * really been reached; 0 when metricProgressMax is not positive.
+    */
+   public final int metricPercent() {
+      return percentOf(this.metricProgress, this.metricProgressMax);
+   }
+
+   /**
+    * Share of the challenge's days used up, from 0 to 100, by the same rules as metricPercent.
+    */
+   public final int daysPercent() {
+      return percentOf(this.daysGone, this.daysMax);
+   }
+
+   /**
+    * Days still to go, never negative and never more than a positive daysMax.
+    */
+   public final int daysLeft() {
+      return Math.max(this.daysMax, 0) - clamp(this.daysGone, this.daysMax);
+   }
+
+   /**
+    * True when a larger share of the days than of the metric target is used up. The shares are
+    * compared exactly, not as rounded percentages; a tie is not behind, and neither is an entry
+    * where one of the maximums is not positive.
+    */
+   public final boolean isBehindSchedule() {
+      if (this.metricProgressMax <= 0 || this.daysMax <= 0) {
+         return false;
+      } else {
+         long daysShare = (long)clamp(this.daysGone, this.daysMax) * this.metricProgressMax;
+         long metricShare = (long)clamp(this.metricProgress, this.metricProgressMax) * this.daysMax;
+         return daysShare > metricShare;
+      }
    }
 
    /**
@@ -169,4 +213,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Bounds value to the range from 0 to max; a negative max gives 0.
+    */
+   private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+   }
+
+   /**
+    * Whole percentage of max that value makes up, rounded down, or 0 when max is not positive.
+    */
+   private static int percentOf(int value, int max) {
+      if (max <= 0) {
+         return 0;
+      } else {
+         return (int)(clamp(value, max) * FULL_PERCENT / max);
+      }
+   }
 }
